When someone types a bank's full number or full name into one of the four bank fields instead of picking it from the suggestion list, nothing is recorded when they leave the field. The item keeps its old interBankNo and pmsBankNm, and neither listener hears about a choice. The focus-loss handler walks the bank list looking for the text, but it throws the result away. Leaving a bank field should count as a selection when the typed text names exactly one bank, by number, by name or in full. It should then behave as a click on that suggestion would, without telling the listeners twice about a bank just clicked.

Today the only way a bank field learns which bank was meant is the suggestion click. The click splits the row text at "-" into item.interBankNo and item.pmsBankNm, tells the view listener and then the item's own listener, writes the name or number back depending on the key, and clears focus. The focus listener also reacts when focus is lost. It reads the box text, returns on an empty mBankList, then loops over the list testing `bankInfo.toString().contains(bankNameAndNumber)` and breaking on the first hit. Nothing is done with that hit. The loop is a placeholder for exactly the matching this task asks for.

That matters because the box is an ordinary auto-complete text box and nobody is forced to tap a suggestion. Someone who types "123456789012" into a 004012 box, with a list entry whose text is "123456789012-Sample Bank", and then moves on ends up with item.content set. But interBankNo and pmsBankNm keep whatever they held before, possibly null. The fragment and activity that implement BankNameAndNumberListener never get onBankNameAndNumberSelect, so the form probably carries a number without its bank name. With the change, the same blur sets interBankNo to "123456789012" and pmsBankNm to "Sample Bank". Both listeners are told in the same order as on a click, and the number is written back.

I don't want a second copy of the click logic, so the split, the two listener calls and the key switch that writes the name or number back move into one private helper. The click handler keeps reading the TextView, logging, calling the helper and clearing focus. The blur path calls the same helper with the matched suggestion text. The try/catch around the split stays as it was, so a click on a row without a dash still leaves interBankNo as the whole text and pmsBankNm unchanged.

The matching itself must be stricter than the existing `contains`. Plain containment would match a three-digit fragment of many numbers, or part of a name, and pick whichever bank came first in the list. That is worse than doing nothing. So I compare for equality against three things: the whole row text, the part before the dash, and the part after it. The match must also be unique. If a second, different row matches the same text, for example two branches listed under the same name, the lookup returns null and the blur does nothing. Rows whose text has fewer than two parts after splitting are skipped, because they have no name to fill in, and applying them would hit the same index failure the click path tolerates.

I keep the Iterator loop style the file already uses, and it keeps the existing import in use. The typed text is trimmed before comparing, because a trailing space left while typing should not defeat an exact match. The click path compares nothing, so trimming there is unnecessary.

The most important edge case comes from the click itself. After a click on a 004011 row, the helper writes the name into the box and clearFocus() fires the focus listener with false. The box then holds "Sample Bank", which equals the name part of exactly one row, so without a guard the listeners would hear the same selection twice. The blur path therefore compares the matched row's number and name with item.interBankNo and item.pmsBankNm and returns when both are equal. A click followed by its own blur gives one notification, as it does today. A typed entry that changes the bank gives one new notification.

The second edge case is the key. mBankList is replaced on bind only for 004011, 004012, 004024 and 004025. For any other key it keeps the previous list, so a recycled view could otherwise match a free-text field against a stale bank list. A small static check on itemKey limits blur matching to those four keys, and the click path is unaffected. Empty text also returns early, before the list is consulted.

Writing back on blur goes through the text watcher, which is still attached. For 004012 or 004025 the number is longer than six characters in the example, so setting it starts a bank-info lookup unless one is already pending under isRequesting. That is the same thing the click path does today, and the comment moves with the code into the helper so it stays true. For 004011 a typed number now turns into the bank name in the box. That is the visible difference a user sees, and it matches what a click on that row shows.

The blur path does not call clearFocus again, since focus is already gone. Setting text inside onFocusChange does not bring focus back. The watcher sees isHaveFocus already false and keeps the clear icon hidden.

Suppose two rows exist, "111111111-Alpha Bank" and "222222222-Alpha Bank", and "Alpha Bank" is typed into a 004011 box. Today nothing happens. After the change, two different rows match, the lookup returns null and nothing happens either, which is correct because the number is unknown. Typing "222222222" instead now selects the second row, fills pmsBankNm with "Alpha Bank" and replaces the box text with the name.

The existing log of the list size on blur stays in place. I add one more debug line that shows the match, so it can be seen in the log why a blur did or did not select. The comments that describe who hears selections also need updating: the file header, the field comment on mBankNameAndNumberListener and the listener interface. All three now say that a blur matching exactly one bank notifies the listeners just as a click does.

Callers keep their signatures. The adapter still passes the fragment through the two-argument constructor. RzAlertActivity and MechntNetSettleFragment still set mHangListener on the items. What changes for them is that onBankNameAndNumberSelect can now also arrive from a blur, with the same argument order of item, number, then name.

A test should pin down four cases. A typed exact number on a 004012 item sets both fields and notifies each listener once. A click followed by its own focus loss notifies once, not twice. Ambiguous or partial text notifies nothing and leaves the fields untouched. A non-bank key with a leftover list never matches.

@@ -6,7 +6,8 @@
  * item's listener, and writes either the name or the number back into the box. Typing more than
  * six characters into a 004012 or 004025 box asks DataManager for bank info, one request at a time
  * guarded by isRequesting. A reply with a non-empty interBankNo is handed to the item's
- * mHangListener.
+ * mHangListener. Leaving one of the four bank boxes counts as choosing a suggestion when the typed
+ * text equals the number, the name or the whole text of exactly one bank in the list.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -42,7 +43,8 @@
 
     /**
      * Optional selection callback, given by the second constructor or the setter; when it is null,
-     * only the item's own listener hears selections.
+     * only the item's own listener hears selections. Selections come from a suggestion click or
+     * from leaving the box with text that names exactly one bank.
      */
     private BankNameAndNumberListener mBankNameAndNumberListener;
     private BankNameAndNumberFilterAdapter mUrlFilterAdapter = null;
@@ -185,49 +187,7 @@
                         String selectedItem = tv.getText().toString();
 
                         XLog.d(TAG + " Item clicked: " + selectedItem);
-                        try {
-                            // Suggestion text is read as number, dash, name: "A-B" gives
-                            // interBankNo "A" and pmsBankNm "B". Text without a dash makes index 1
-                            // throw after interBankNo has taken the whole text, and pmsBankNm
-                            // keeps its earlier value.
-                            item.interBankNo = selectedItem.split("-")[0];
-                            item.pmsBankNm = selectedItem.split("-")[1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The view-level listener is told first, then the item's own listener;
-                        // either may be null.
-                        if (mBankNameAndNumberListener != null) {
-                            mBankNameAndNumberListener.onBankNameAndNumberSelect(data, item.interBankNo, item.pmsBankNm);
-                        }
-
-
-                        if(item.mBankNameAndNumberListener != null) {
-                            item.mBankNameAndNumberListener.onBankNameAndNumberSelect(data, item.interBankNo, item.pmsBankNm);
-                        }
-
-                        // Name keys 004011 and 004024 show the bank name, and number keys 004012
-                        // and 004025 show the number. The text watcher is still attached, so
-                        // writing back a number longer than six characters starts a bank-info
-                        // lookup.
-                        switch (data.itemKey) {
-                            case "004011":
-                                mVB.contentEt.setText(item.pmsBankNm);
-                                break;
-                            case "004012":
-                                mVB.contentEt.setText(item.interBankNo);
-                                break;
-                            case "004024":
-                                mVB.contentEt.setText(item.pmsBankNm);
-                                break;
-                            case "004025":
-                                mVB.contentEt.setText(item.interBankNo);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        applyBankSelection(data, item, selectedItem);
 
                         // Dropping focus runs the focus listener with false, which hides the clear
                         // icon.
@@ -251,22 +211,35 @@
                 XLog.i(TAG + " mBankList: " + mBankList.size());
 
                 if (!isHaveFocus) {
-                    String bankNameAndNumber = mVB.contentEt.getText().toString();
+                    String bankNameAndNumber = mVB.contentEt.getText().toString().trim();
+                    // Only the four bank keys choose a list on bind; for other keys mBankList may
+                    // still hold the list of an earlier bind.
+                    if (TextUtils.isEmpty(bankNameAndNumber) || !isBankKey(data.itemKey)) {
+                        return;
+                    }
                     // With no bank list there is nothing to compare the entered text against.
                     if (mBankList == null || mBankList.size() <= 0) {
                         return;
                     }
 
-                    for (Iterator<SettleQueryInterBanksRes.DataBean> iterator = mBankList.iterator();
-                         iterator.hasNext(); ) {
-                        SettleQueryInterBanksRes.DataBean bankInfo = iterator.next();
-                        if (TextUtils.isEmpty(bankInfo.toString())) continue;
-                        if (bankInfo.toString().contains(bankNameAndNumber)) {
-                            break;
-                        }
-                    }
-
                     XLog.d(TAG + " mBankList: " + mBankList.size());
+
+                    // Typed text that names exactly one bank is taken as if that suggestion had
+                    // been clicked.
+                    String matchedBank = findTypedBank(bankNameAndNumber);
+                    XLog.d(TAG + " matchedBank: " + matchedBank);
+                    if (matchedBank == null) {
+                        return;
+                    }
+
+                    String[] parts = matchedBank.split("-");
+                    // A click has already applied this bank and then dropped focus itself, so the
+                    // listeners are not told a second time.
+                    if (TextUtils.equals(parts[0], item.interBankNo)
+                            && TextUtils.equals(parts[1], item.pmsBankNm)) {
+                        return;
+                    }
+                    applyBankSelection(data, item, matchedBank);
                 }
             }
         });
@@ -290,6 +263,81 @@
         });
     }
 
+    /**
+     * Applies a suggestion text to the item, tells both listeners and writes the name or the
+     * number back into the box, the same for a click and for a match on leaving the box.
+     */
+    private void applyBankSelection(BaseItem data, TipsTitleContentOpenBankAndNameArrowItem item, String selectedItem) {
+        try {
+            // Suggestion text is read as number, dash, name: "A-B" gives interBankNo "A" and
+            // pmsBankNm "B". Text without a dash makes index 1 throw after interBankNo has taken
+            // the whole text, and pmsBankNm keeps its earlier value.
+            item.interBankNo = selectedItem.split("-")[0];
+            item.pmsBankNm = selectedItem.split("-")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The view-level listener is told first, then the item's own listener; either may be
+        // null.
+        if (mBankNameAndNumberListener != null) {
+            mBankNameAndNumberListener.onBankNameAndNumberSelect(data, item.interBankNo, item.pmsBankNm);
+        }
+
+
+        if(item.mBankNameAndNumberListener != null) {
+            item.mBankNameAndNumberListener.onBankNameAndNumberSelect(data, item.interBankNo, item.pmsBankNm);
+        }
+
+        // Name keys 004011 and 004024 show the bank name, and number keys 004012 and 004025 show
+        // the number. The text watcher is still attached, so writing back a number longer than
+        // six characters starts a bank-info lookup.
+        switch (data.itemKey) {
+            case "004011":
+                mVB.contentEt.setText(item.pmsBankNm);
+                break;
+            case "004012":
+                mVB.contentEt.setText(item.interBankNo);
+                break;
+            case "004024":
+                mVB.contentEt.setText(item.pmsBankNm);
+                break;
+            case "004025":
+                mVB.contentEt.setText(item.interBankNo);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the suggestion text of the one bank in mBankList whose number, name or whole text
+     * equals the given text, or null when no bank or more than one bank does. Entries that do not
+     * split into a number and a name are skipped.
+     */
+    private String findTypedBank(String text) {
+        String found = null;
+        for (Iterator<SettleQueryInterBanksRes.DataBean> iterator = mBankList.iterator();
+             iterator.hasNext(); ) {
+            SettleQueryInterBanksRes.DataBean bankInfo = iterator.next();
+            if (bankInfo == null || TextUtils.isEmpty(bankInfo.toString())) continue;
+            String bankText = bankInfo.toString();
+            String[] parts = bankText.split("-");
+            if (parts.length < 2) continue;
+            if (!bankText.equals(text) && !parts[0].equals(text) && !parts[1].equals(text)) continue;
+            // A second, different bank with the same number or name leaves the choice open.
+            if (found != null && !found.equals(bankText)) return null;
+            found = bankText;
+        }
+        return found;
+    }
+
+    private static boolean isBankKey(String itemKey) {
+        return "004011".equals(itemKey) || "004012".equals(itemKey)
+                || "004024".equals(itemKey) || "004025".equals(itemKey);
+    }
+
     public BankNameAndNumberListener getBankNameAndNumberListener() {
         return mBankNameAndNumberListener;
     }
@@ -300,7 +348,8 @@
 
     /**
      * Receives the item followed by the selected number and then the name, as split from the
-     * suggestion text.
+     * suggestion text. It is called for a suggestion click and for leaving a bank box whose text
+     * names exactly one bank other than the one already selected.
      */
     public interface BankNameAndNumberListener {
         void onBankNameAndNumberSelect(BaseItem parent, String index, String data);
